The data tests mostly check one value or one pixel per feature. The statistics test never checks the functions on x, sums, or whether correlation is symmetric. The filter test checks only counts and sums. It never checks that mean and deviation follow the filter, that a new plain filter replaces the old one, or that "kein Filter" also clears a "dazu" filter. The model test checks x but not v or the first recursive steps. The charts are checked at one bar or step each. Each feature should be pinned down at several independent points, so a regression in any one part shows up.

Each test method in this class uses one small document, and usually asserts a single computed value or probes a single spot of the rendered image. That proves a feature exists, but not much more. Take datenUndStatistik. Every function is tried on only one variable: the mean and the standard deviation only on y, the count only on x. A bug that mixed up the two variables, or that used the wrong denominator on another variable, could still pass. I want to widen every test with cases that follow directly from data the test already defines. I do not want to invent new document syntax.

For the statistics document, x is 1 to 5. Its mean is 3, its squared deviations are 4 + 1 + 0 + 1 + 4 = 10, and with the n − 1 convention the comment already states, the deviation is sqrt(10 / 4) = sqrt(2.5). The sums are 15 for x and 30.1 for y; the existing comment already uses 30.1 for the mean. Correlation must not depend on the order of its arguments. So "Korrelation y x" has to give exactly what "Korrelation x y" gives, 0.998805 (19.6 / sqrt(10 × 38.508)). I compare the two with each other rather than with a literal, because symmetry is the property that matters.

For Daten*, the existing assertion only sums y. I pull the document into a local string called spalten so that several assertions can use it. With it I check the count of y (3), the mean of x (2) and the indexed access y[3] = 7, which shows that column-wise reading keeps the record order. The comment says reading stops at the empty line. So I also add a quoted text line after the blank line and expect the count of x to stay 3. A quoted line is text, as the STATISTIK comment says, so this probes the end of the data block without guessing at other syntax.

The histogram document uses Histogramm x 2.5 1, so the bars start at 2.5 and are one unit wide. The test checks the bar for 5 (height 4) and the bar for 3 (height 1). The bar from 3.5 to 4.5 holds the two 4s, so its height is 2. At 50 px per y unit that puts its top at row 300 − 100 = 200, and at 40 px per x unit it spans columns 140 to 180. I expect colour in columns 145 to 175, rows 205 to 240, and none in rows 160 to 195. This catches a histogram that gets the extreme bars right but misplaces the middle ones. For the boxplot at y = 5 only the minimum and the median are checked. The maximum 7 lies at 280 px, so I add a probe at 278 to 282 on rows 40 to 60.

In quantileVerteilungUndBalken the quantile plot is checked only at both ends. The sorted values are 3, 4, 4, 5, 5, 5, 5, 6, 6, 7, so the middle of the 0..1 axis (column 200) must show the value 5. With 0..10 over 300 px, that is row 300 − 150 = 150. I probe columns 196 to 204, rows 145 to 155.

The distribution plot is checked only at the step of height 0.7. Between 3 and 4, only the single 3 counts, so the height is 0.1. At x = 3.5, which is column 140, that means row 300 − 30 = 270. Nothing belongs between rows 200 and 260 in that narrow column band, because the next step lies to the right of x = 4 at 160 px. Between 6 and 7, nine of the ten values are at most 6.5, so the height is 0.9. At column 260 that is row 30. Three steps then pin the stair shape, not just one level.

For the bar chart in percent, bar 2 is checked. Bar 1 holds 1 of 34, that is 2.94 %, and at 15 px per unit its top is near row 300 − 44 = 256. On 0..11 over 400 px, bar 2's window of 65 to 80 centres on about 73 px, which is x = 2. So bar 1 should sit around 36 px, and I use columns 29 to 44 with the same margin. I expect colour in rows 262 to 290 and none in rows 225 to 250.

The filter test has the largest gap. It checks counts and a sum, but not whether the other statistics follow the filter. With Filter x > 4 the records (5;20), (8;40) and (9;60) remain. The mean of y must then be 40 rather than 35, and the sample deviation of y must be sqrt((400 + 0 + 400) / 2) = 20. With Filter dazu y < 55, only the first two remain, so the mean of y becomes 30.

The existence of the word "dazu" strongly suggests that a plain second Filter replaces the first instead of narrowing it. With Filter y < 35 after Filter x > 4, the records (1;10), (5;20) and (2;30) remain. That gives a count of 3 and a sum of x of 8. If the filters were combined, only (5;20) would remain, giving 1 and 5. This is probably the intended semantics, and a test that pins it down is worthwhile precisely because the two readings differ so clearly.

The existing "kein Filter" case clears a single plain filter. I add the case where it follows a dazu filter, and all six records must count again. Otherwise "kein Filter" might lift only the most recent condition.

For the model, only x[101] is checked, against cos 1. The same system has v = −sin t, so v[101] must be −sin 1 ≈ −0.841471, within the same 1e-6 that the x check already demands of the integrator. If index 101 is t = 1 with steps of 0.01, then index 1 is the starting time. So x[1] must be the initial 1 and v[1] the initial 0, which pins the indexing convention the existing assertion relies on. For the recursion I check a[1] = 0.1 (the start value) and a[2] = 0.288, both already stated in the comment. A wrong starting index or an off-by-one in the recursion would then show up at the first step, not only at the third.

I leave the fit test as it is. The spline and the regression line run close together at x = 1 there, so an extra pixel probe there could not tell them apart.

Two worked examples make the differences concrete. For the data document plus "Filter y < 35", replacing semantics give "Anzahl x" = 3 and "Summe x" = 1 + 5 + 2 = 8, while combining semantics would give 1 and 5. For STATISTIK, "Standardabweichung x" is sqrt(2.5) ≈ 1.5811388, while a population formula would give sqrt(2) ≈ 1.4142136. That is far outside the 1e-9 tolerance, so the new assertion tells the two conventions apart on a second variable.

No existing assertion is loosened or removed. The only change to an existing line is that the Daten* document moves into a local variable, and the summed assertion keeps the same value and tolerance. The new comments are in the file's mix of German and English, and they state the arithmetic behind each expected value, as the existing comments do.

@@ -32,6 +32,13 @@
 		// = 3.102741.
 		assertEquals(3.102741, wert(STATISTIK, "Standardabweichung y"), 1e-6);
 		assertEquals(0.998805, wert(STATISTIK, "Korrelation x y"), 1e-6);
+		// x is 1..5: mean 3, squared deviations 4 + 1 + 0 + 1 + 4 = 10, so s = sqrt(10 / 4).
+		assertEquals(3, wert(STATISTIK, "Erwartungswert x"), 1e-9);
+		assertEquals(Math.sqrt(2.5), wert(STATISTIK, "Standardabweichung x"), 1e-9);
+		assertEquals(15, wert(STATISTIK, "Summe x"), 1e-9);
+		assertEquals(30.1, wert(STATISTIK, "Summe y"), 1e-9);
+		// Die Korrelation hängt nicht von der Reihenfolge der Variablen ab.
+		assertEquals(wert(STATISTIK, "Korrelation x y"), wert(STATISTIK, "Korrelation y x"), 1e-12);
 		BufferedImage bild = Zeichnung.zeichnen(STATISTIK);
 		// zwei Textzeilen, dann nur die Datensätze 1 bis 3 von x
 		assertTrue(farbigePixel(bild, 0, 58, 20, 106) > 0, "Werte 1 bis 3");
@@ -41,7 +48,14 @@
 	@Test
 	void datenInSpaltenUndKodierteZeile() {
 		// Daten* reads one record per line up to the empty line, so y = 2 + 4 + 7 = 13.
-		assertEquals(13, wert("Daten*: x y\n1 2\n2 4\n3 7\n\n", "Summe y"), 1e-9);
+		String spalten = "Daten*: x y\n1 2\n2 4\n3 7\n\n";
+		assertEquals(13, wert(spalten, "Summe y"), 1e-9);
+		assertEquals(3, wert(spalten, "Anzahl y"), 1e-9);
+		assertEquals(2, wert(spalten, "Erwartungswert x"), 1e-9);
+		// the records keep their order, so the third y is 7
+		assertEquals(7, wert(spalten, "y[3]"), 1e-9);
+		// Was nach der Leerzeile folgt, gehört nicht mehr zu den Daten.
+		assertEquals(3, wert(spalten + "\"Ende\"\n", "Anzahl x"), 1e-9);
 		// die kodierte Zeile gehört zum zweiten Datensatz, nicht zum ersten
 		String dok = "Daten: x w\n1 2\n*HI\n";
 		assertEquals(2, wert(dok, "Anzahl x"), 1e-9);
@@ -63,10 +77,15 @@
 		assertEquals(0, farbigePixel(bild, 150, 78, 215, 97), "über der hohen Säule");
 		assertTrue(farbigePixel(bild, 105, 255, 135, 265) > 0, "niedrige Säule");
 		assertEquals(0, farbigePixel(bild, 105, 200, 135, 245), "über der niedrigen Säule");
+		// Säule 3.5..4.5 enthält die beiden 4, Höhe 2: oben bei Zeile 300 - 100 = 200, x 140..180 px
+		assertTrue(farbigePixel(bild, 145, 205, 175, 240) > 0, "mittlere Säule");
+		assertEquals(0, farbigePixel(bild, 145, 160, 175, 195), "über der mittleren Säule");
 		// Boxplot bei y = 5 (50 px): Minimum 3 und Median 5
 		assertTrue(farbigePixel(bild, 118, 40, 122, 60) > 0, "Minimum");
 		// The boxplot at y = 5 lies on row 50: minimum 3 at 120 px, median 5 at 200 px.
 		assertTrue(farbigePixel(bild, 198, 40, 202, 60) > 0, "Median");
+		// The maximum 7 lies at 7 × 40 = 280 px on the same row.
+		assertTrue(farbigePixel(bild, 278, 40, 282, 60) > 0, "Maximum");
 	}
 
 	@Test
@@ -77,17 +96,27 @@
 		// With 0..10 over 300 px, 3 lies on row 300 - 90 = 210 and 7 on row 90.
 		assertTrue(farbigePixel(bild, 0, 205, 6, 215) > 0, "erstes Quantil");
 		assertTrue(farbigePixel(bild, 394, 85, 399, 95) > 0, "letztes Quantil");
+		// Sorted: 3 4 4 5 5 5 5 6 6 7, so the middle (200 px) shows 5 at row 300 - 150 = 150.
+		assertTrue(farbigePixel(bild, 196, 145, 204, 155) > 0, "mittleres Quantil");
 		// Verteilung: Treppe, bei x = 5.5 hat sie die Höhe 0.7
 		bild = Zeichnung.zeichnen(daten + "Bereich 0..10; 0..1\nVerteilung x\n");
 		// Seven of the ten values are at most 5.5, giving 0.7 at x = 220 px and row 300 - 210 =
 		// 90.
 		assertTrue(farbigePixel(bild, 218, 86, 222, 94) > 0, "Stufe 0.7");
 		assertEquals(0, farbigePixel(bild, 218, 20, 222, 80), "über der Stufe");
+		// Between 3 and 4 only the single 3 counts: 0.1 at x = 3.5 (140 px), row 300 - 30 = 270.
+		assertTrue(farbigePixel(bild, 138, 266, 142, 274) > 0, "Stufe 0.1");
+		assertEquals(0, farbigePixel(bild, 138, 200, 142, 260), "über der Stufe 0.1");
+		// Nine of the ten values are at most 6.5: 0.9 at x = 260 px, row 300 - 270 = 30.
+		assertTrue(farbigePixel(bild, 258, 26, 262, 34) > 0, "Stufe 0.9");
 		// Balkendiagramm in Prozent: Balken 2 hat 3 von 34, also 8.8 % (y = 168 px)
 		bild = Zeichnung.zeichnen(daten + "Bereich 0..11; 0..20\nBalkendiagramm h; %\n");
 		// h sums to 1 + 3 + 2 + 7 × 4 = 34; 3/34 = 8.8 % at 15 px per unit is row 300 - 132 ≈ 168.
 		assertTrue(farbigePixel(bild, 65, 175, 80, 200) > 0, "Balken 2");
 		assertEquals(0, farbigePixel(bild, 65, 140, 80, 162), "über Balken 2");
+		// Balken 1 hat 1 von 34, also 2.9 %: 44 px hoch, oben bei Zeile 256, bei x = 1 (36 px)
+		assertTrue(farbigePixel(bild, 29, 262, 44, 290) > 0, "Balken 1");
+		assertEquals(0, farbigePixel(bild, 29, 225, 44, 250), "über Balken 1");
 	}
 
 	@Test
@@ -100,6 +129,16 @@
 		assertEquals(6, wert(daten + "\"Werte > 4: \" Anzahl x\nkein Filter\n", "Anzahl x"), 1e-9);
 		// dazu: nur Sätze mit x > 4 und y < 55
 		assertEquals(13, wert(daten + "Filter dazu y < 55\n", "Summe x"), 1e-9);
+		// Mittelwert und Streuung rechnen nur mit den gefilterten Sätzen: y = 20, 40, 60.
+		assertEquals(40, wert(daten, "Erwartungswert y"), 1e-9);
+		// Squared deviations 400 + 0 + 400 over n - 1 = 2 give s = 20.
+		assertEquals(20, wert(daten, "Standardabweichung y"), 1e-9);
+		assertEquals(30, wert(daten + "Filter dazu y < 55\n", "Erwartungswert y"), 1e-9);
+		// Ein neuer Filter ohne "dazu" ersetzt den alten: y < 35 lässt (1;10), (5;20), (2;30).
+		assertEquals(3, wert(daten + "Filter y < 35\n", "Anzahl x"), 1e-9);
+		assertEquals(8, wert(daten + "Filter y < 35\n", "Summe x"), 1e-9);
+		// "kein Filter" hebt auch den dazu genommenen Filter auf.
+		assertEquals(6, wert(daten + "Filter dazu y < 55\nkein Filter\n", "Anzahl x"), 1e-9);
 	}
 
 	@Test
@@ -124,6 +163,13 @@
 		assertEquals(Math.cos(1), wert(dok, "x[101]"), 1e-6);
 		// 0.1 → 3.2 × 0.1 × 0.9 = 0.288 → 3.2 × 0.288 × 0.712 = 0.6561792.
 		assertEquals(0.6561792, wert(dok, "a[3]"), 1e-9);
+		// v = -sin t belongs to the same solution, and index 1 holds the start values at t = 0.
+		assertEquals(-Math.sin(1), wert(dok, "v[101]"), 1e-6);
+		assertEquals(1, wert(dok, "x[1]"), 1e-9);
+		assertEquals(0, wert(dok, "v[1]"), 1e-9);
+		// die Rekursion beginnt mit dem Startwert, der erste Schritt ergibt 0.288
+		assertEquals(0.1, wert(dok, "a[1]"), 1e-9);
+		assertEquals(0.288, wert(dok, "a[2]"), 1e-9);
 		BufferedImage bild = Zeichnung.zeichnen(dok);
 		// 40 px per x unit and 100 px per y unit: pi lies at about 126 px, and -1 at row 250.
 		assertTrue(farbigePixel(bild, 122, 245, 130, 254) > 0, "x(pi) = -1");
